The l11 checks cover just one arrangement of the probe table: four Integers in two clusters, one of which wraps. The layout the helper builds is described only in a comment, and nothing checks it. An empty set, a full table, a miss that starts inside a cluster, a value of another type that hashes into a cluster, and String elements matched by equality are never exercised. Copying is tried only at one offset. The set's lookups deserve coverage across these shapes, and the layout the helper builds should be checked directly.

Today the helper that builds an l11 does two things at once. It lays the elements out in an 8-slot array by linear probing from ds0.s0, starting at the hash masked with 7. It then hands that array straight to the l11 constructor together with the elements. The only test of the set uses 7, 15, 1 and 9. It checks membership of those four, a miss for 23 that walks the wrapped cluster, null and the shared C set. It also checks size, iteration order, the second element from the iterator, and one copy at offset 2 into a seven-slot target.

The weakness is that everything rests on a layout that nothing checks. The inner comment says that 7, 15, 1, 9 become 15, 1, 9 in slots 0 to 2 and 7 in slot 7. The array is built and passed on but never looked at. If the probing loop drifted, the lookups could still pass or fail for the wrong reason. Beyond that, the set is tried in one shape only, so large parts of its lookup behaviour go untested.

I want to split the helper in two. A static table method returns the probed 8-slot array, and set wraps table(elements) in the l11 exactly as before. The constructor arguments 42, 7, the element count and the elements stay as they are. Only the source of the last argument moves into its own method. Inside table, the local array is still called table. Java keeps method and variable names apart, so that is legal, and set calls the method by name. This beats copying the loop into a test, because there would then be two layouts to keep in step. It also beats reading the array back out of the l11, because that is not a public member and the tests drive only public members.

With the layout exposed, a new test pins it down. For 7, 15, 1, 9 the expected array is 15, 1, 9, null, null, null, null, 7. 7 takes slot 7, 15 collides there and wraps to slot 0, 1 takes slot 1, and 9 collides with it and moves to slot 2. For 3, 11 and 19 all three start at slot 3, since 11 & 7 is 3 and 19 & 7 is 3, so they fill slots 3, 4 and 5. With no elements the result is eight nulls. Under the present lines these arrays exist only inside the helper. Under the new ones each is compared element by element.

The cluster of 3, 11 and 19 also gives a second shape for misses. 27 starts at slot 3 and probes 3, 4 and 5 before empty slot 6 ends the walk. 4 starts in the middle of the cluster at slot 4, passes 11 and 19, and stops at slot 6. 6 starts on an empty slot and misses at once. The Long 3 is the sharpest of these. Its hashCode is 3, which s0 leaves alone by the helper's own comment, so it meets the Integer 3 in slot 3. It must still be rejected, because the two are not equal. This checks that the lookup compares by equality and not by hash alone, which the current Integer-only cases cannot tell apart.

An empty set is the other end. set() gives an l11 with a count of 0 and an all-null table. Size should be 0, lookups for 0, 7 and null should fail, and iteration should give an empty list. Copying at offset 1 into a two-element target should return 1, the offset plus a size of zero, and leave "a" and "b" in place. The existing comment describes b as returning the index after the last element copied. For zero elements that is the offset, so I am not assuming anything new about b.

A full table, 0 to 7 each in its own start slot, shows that members are found when there is no empty slot anywhere. I look up only members there. A miss in a full table has no empty slot to stop at, and the helper's comment already warns that a ninth element would never find room. Whether l11 bounds that walk is probably not something a test here should guess at. Size 8 and iteration in the order given finish that case.

String elements test the set away from small Integers. I do not know what s0 does to a large String hash. It does not matter, because the helper places each element with the same ds0.s0 the lookups probably use, and three Strings leave five slots empty, so every probe ends. The important check is that a new String("beta"), confirmed not to be the same object as the literal, is found. Equality lookup is what any caller passing a String it built itself relies on. "delta" must miss, and iteration keeps alpha, beta, gamma.

The existing test gets two small extensions. The iterator currently stops after its second element. I call next twice more and expect 1 and 9, so the whole run is checked in order through the iterator and not only through the ArrayList copy. After the offset-2 copy I add a copy at offset 0 into a target of exactly four slots. It should return 4 and fill the target with 7, 15, 1, 9, which checks that no slot is skipped or overrun when the target has no slack.

I considered widening the helper to other table sizes, but the 7 passed to the constructor probably ties the set to an 8-slot layout. Changing it would mean guessing at what those arguments mean. Every shape I want fits in eight slots, so the size stays fixed.

The new assertions need assertNotSame for the String check and Collections.emptyList for the empty iteration. Both are imports, the first beside the other static asserts and the second beside Arrays. The file's header comment speaks of "the set helper" and a single known table. It now has to say that the table helper's layout is checked, and that the cases cover empty, full, String and cluster shapes.

Nothing outside the tests changes, and no existing check is loosened. set still takes the same varargs and builds the same l11, so the o00 and l1 tests are untouched.

Taken together, the tests now pin down that the helper builds the layout the comments promise. They pin down that misses stop at the first empty slot whether they start on an empty slot, at the start of a cluster or inside one. They check that equal hashes are not enough for membership, that equal but distinct Strings are, that empty and full sets report size and iteration correctly, and that an empty set copies correctly.

@@ -1,14 +1,16 @@
 /*
- * JUnit checks of three ad-SDK classes, driven only through their public members. The set helper
- * lays elements out where the lookups probe for them, so membership, size, iteration and copying
- * are checked against a known table. The o00 checks give each case a holder and expect a set value
- * back. The l1 check wraps an anonymous r1_2.
+ * JUnit checks of three ad-SDK classes, driven only through their public members. The table helper
+ * lays elements out where the lookups probe for them, and its layout is itself checked, so
+ * membership, size, iteration and copying are checked against a known table: empty, full, holding
+ * String elements, and with clusters that misses start inside or wrap round. The o00 checks give
+ * each case a holder and expect a set value back. The l1 check wraps an anonymous r1_2.
  */
 package com.google.android.gms.internal.ads;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -16,14 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
 /** The bundled ad-SDK pieces: the l11 hash set, the o00 provider and the l1 forwarder. */
 public class AdSdkTest {
 
-    /** An l11 over an 8-slot table, each element placed by linear probing from ds0.s0. */
-    static l11 set(Object... elements) {
+    /** The 8-slot table with each element placed by linear probing from ds0.s0. */
+    static Object[] table(Object... elements) {
         Object[] table = new Object[8];
         for (Object element : elements) {
             // An Integer hashes to itself and s0 leaves values below 65536 unchanged, so the start
@@ -37,7 +40,21 @@
             }
             table[i] = element;
         }
-        return new l11(42, 7, elements.length, elements, table);
+        return table;
+    }
+
+    /** An l11 over the 8-slot table that table lays out for these elements. */
+    static l11 set(Object... elements) {
+        return new l11(42, 7, elements.length, elements, table(elements));
+    }
+
+    @Test
+    public void tableLaysElementsOutAsTheLookupsProbe() {
+        // 7 and 15 share slot 7, so 15 wraps to slot 0; 1 and 9 share slot 1, so 9 moves to slot 2.
+        assertArrayEquals(new Object[]{15, 1, 9, null, null, null, null, 7}, table(7, 15, 1, 9));
+        // 3, 11 and 19 all start at slot 3 and fill slots 3 to 5 without wrapping.
+        assertArrayEquals(new Object[]{null, null, null, 3, 11, 19, null, null}, table(3, 11, 19));
+        assertArrayEquals(new Object[8], table());
     }
 
     @Test
@@ -57,12 +74,74 @@
         w11 it = set.i();
         it.next();
         assertEquals(15, it.next());
+        assertEquals(1, it.next());
+        assertEquals(9, it.next());
 
         Object[] target = new Object[7];
         // Copying at offset 2 fills target slots 2 to 5 and returns the index after the last one,
         // 2 + 4 = 6.
         assertEquals(6, set.b(2, target));
         assertArrayEquals(new Object[]{null, null, 7, 15, 1, 9, null}, target);
+        // At offset 0 into a target of exactly the set's size the copy fills it and returns 4.
+        Object[] exact = new Object[4];
+        assertEquals(4, set.b(0, exact));
+        assertArrayEquals(new Object[]{7, 15, 1, 9}, exact);
+    }
+
+    @Test
+    public void l11WithNoElementsContainsNothingAndCopiesNothing() {
+        l11 empty = set();
+        assertEquals(0, empty.size());
+        // Every slot of the table is empty, so each lookup stops at its first probe.
+        assertFalse(empty.contains(0));
+        assertFalse(empty.contains(7));
+        assertFalse(empty.contains(null));
+        assertEquals(Collections.emptyList(), new ArrayList<Object>(empty));
+        Object[] target = {"a", "b"};
+        // Nothing is copied, so the returned index is the offset itself and the target is untouched.
+        assertEquals(1, empty.b(1, target));
+        assertArrayEquals(new Object[]{"a", "b"}, target);
+    }
+
+    @Test
+    public void l11MissesStopAtTheFirstEmptySlotOfTheirCluster() {
+        // 3, 11 and 19 fill slots 3 to 5.
+        l11 set = set(3, 11, 19);
+        for (int member : new int[]{3, 11, 19}) {
+            assertTrue(set.contains(member));
+        }
+        // 27 starts at slot 3 and walks the whole cluster before slot 6 ends the probe.
+        assertFalse(set.contains(27));
+        // 4 starts inside the cluster, at slot 4, and still has to pass 11 and 19.
+        assertFalse(set.contains(4));
+        // 6 starts at an empty slot and misses at once.
+        assertFalse(set.contains(6));
+        // The Long 3 hashes like the Integer 3 and meets it in slot 3, but is not equal to it.
+        assertFalse(set.contains(3L));
+        assertEquals(3, set.size());
+    }
+
+    @Test
+    public void l11FullTableFindsEveryMember() {
+        // Eight elements fill all eight slots, each in its own start slot. Only members are looked
+        // up: in a full table a miss has no empty slot to stop at.
+        l11 set = set(0, 1, 2, 3, 4, 5, 6, 7);
+        for (int member = 0; member < 8; member++) {
+            assertTrue(set.contains(member));
+        }
+        assertEquals(8, set.size());
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7), new ArrayList<Object>(set));
+    }
+
+    @Test
+    public void l11MatchesStringsByEquality() {
+        l11 set = set("alpha", "beta", "gamma");
+        String copy = new String("beta");
+        assertNotSame("beta", copy);
+        assertTrue(set.contains(copy));
+        assertFalse(set.contains("delta"));
+        assertEquals(3, set.size());
+        assertEquals(Arrays.asList("alpha", "beta", "gamma"), new ArrayList<Object>(set));
     }
 
     @Test
